The league filter screen can select every league, invert the choice, or go back to the saved one, but it offers no quick way to keep just the hot leagues. Someone who only follows those has to clear the rest by hand, although the response already delivers them as their own group. Let the screen narrow the selection to the hot leagues in one step, know whether a hot group is on offer, and know whether the current choice is exactly that group. Match counts must stay right, and existing selection actions must behave as they do today.

The response behind the filter list carries a separate hot group, and buildTitleList puts it first under the title 热, ahead of the letter sections. Once the section is built, though, the group is only a heading. Nothing in the view model remembers which ids belonged to it, so no later action can ask whether a given league is hot.

That is the whole cause of the gap. The bulk actions the fragment calls today, selectAll, toggleSelection and restoreSelection, each take the adapter's items and treat every section alike. A person who wants only the hot leagues can invert from everything to nothing and then tick the hot ones singly, or leave everything ticked and untick the rest. Either way the work grows with the number of leagues to tick or untick.

The smallest useful addition is to remember the hot ids when the titled list is built. I keep them in a HashSet, because the only question asked of them is membership, and a league repeated within the group should not matter. selectionMap is the wrong home for them, since it records what the user has chosen, and being hot is a property of the response that must survive any change of choice.

I considered finding the hot section again at the moment of selection, by taking the first section of the list or comparing its title with 热. Position is unsafe: the Javadoc of buildTitleList says absent or empty groups are skipped, so the first section may just as well be A. Matching on the title would tie behaviour to display text. Reading the ids from getHotTournamentList while the response is in hand avoids both.

The trap here is a league that sits in two groups. The same Javadoc states that such a league adds to both counters once per group. So a hot league that also appears under its letter has two beans sharing one id, and its matches are in the total twice. If I selected only the beans inside the hot section, the copy under the letter would have to be either left out or cleared, and clearing it would record false over the true just stored for the same id.

For that reason selectHot walks every section and decides by id, not by section. Each bean is selected exactly when its id is in hotIds, and the outcome goes through putSelection, so both copies agree and the stored value does not depend on which copy comes last. The count is rebuilt from zero as the walk goes, adding getMatchCount for every selected bean, which is the same once-per-appearance rule the total follows.

Take a response where the hot group holds league 7 with 3 matches, section A holds league 7 again plus league 9 with 5, and the tournament list holds league 12 with 4. The total is 15. With everything chosen the selected count is 15 as well, and selecting all keeps it there; from that state, with no saved ids, no present action arrives at league 7 alone in one call. With selectHot, both copies of league 7 stay chosen, 9 and 12 are cleared, the count becomes 6, and the map holds true for 7 and false for the other two.

The second input worth following is a response with no hot group, say A holding league 9 with 5 matches and nothing else. Today the hot call to addLeagueSection adds no section, and that stays so. recordHotIds leaves the set empty, hasHotLeagues answers false, and selectHot returns before touching anything, so a selected count of 5 stays 5. Clearing every league instead would be a surprising answer to a request the data cannot satisfy. The screen can use hasHotLeagues to decide whether to offer the action at all.

The ids must also not outlive the list they came from. recordHotIds clears the set before filling it, so building a second titled list replaces the first group instead of merging with it. buildTournamentList makes one untitled section from the tournament list and shows no hot group, so it clears the set too. Otherwise, a model that had built a titled list earlier would still claim to have hot leagues while showing a list without any such heading.

I tie the recording to building the list and not to sending the request. Until a new response is turned into sections, the adapter presumably still shows the old ones, and the remembered ids should describe what is on screen. Clearing them when a load starts would make the action briefly do nothing on a list that plainly has a hot section, and if that load failed it would stay that way.

The screen also needs to know when the choice is already the hot group, for instance to draw a button as active. A flag set by selectHot would go stale as soon as one league is ticked or another bulk action runs, and each of those methods would have to reset it. So isOnlyHotSelected works the answer out on demand: for each league in the list, being chosen and being hot must agree. In the example it is true after selectHot and false once league 9 is ticked again.

That check reads selectionMap instead of the flag on the bean, because the fragment reports a single tick by id and size rather than by handing over a bean, so the map is the record I can rely on. It looks only at ids present in the list passed in. The map can probably hold ids from an earlier list, and those should not make a visibly hot-only choice report false. selectHot has the same scope: an older id that is no longer listed keeps its recorded value, which I accept because the action is about what is shown.

Nothing existing changes for callers. Both build methods return the same sections in the same order with the same flags, since the new calls only touch hotIds. No saved format or request parameter is involved; hot-only is stored as ordinary per-id choices, and because recorded ids override the saved ones when lists are rebuilt, the choice carries over to the next build. The fragment still needs a control that calls the new methods, which is separate work.

Tests should pin the duplicated league first: with the sections above, selectHot gives a count of 6, both beans for league 7 selected, and isOnlyHotSelected true. They should then show that ticking league 9 with size 5 gives 11 and turns the answer to false. An empty or absent hot group should leave selection and count alone and make both queries false. Finally, building a titled list and then a tournament list should end with hasHotLeagues false, and building two titled lists should keep only the second group's ids.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +55,10 @@
      */
     private HashMap<String, Boolean> selectionMap;
     private ArrayList<String> selectedIds;
+    /**
+     * Ids of the hot group in the list built last. Empty when that list has no hot group.
+     */
+    private Set<String> hotIds;
     public LiveDataWrap<MatchEventFilterResponse> subLiveData;
 
     public MatchFilterSubVM(@NonNull Application application) {
@@ -64,6 +69,7 @@
         countMap = new HashMap<>();
         selectedIds = new ArrayList<>();
         selectionMap = new HashMap<>();
+        hotIds = new HashSet<>();
     }
 
     /**
@@ -147,11 +153,25 @@
     }
 
     /**
+     * Replaces the remembered hot ids with those of the given group; an absent group leaves none.
+     */
+    private void recordHotIds(List<MatchFilterDataLeagueBean> list) {
+        hotIds.clear();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (MatchFilterDataLeagueBean leagueBean : list) {
+            hotIds.add(leagueBean.getId());
+        }
+    }
+
+    /**
      * Sections run: the hot group titled 热, then A to Z, then the tournament list with an empty
      * title. Absent or empty groups are skipped. A league that appears in two groups adds to both
-     * counters once per group.
+     * counters once per group. The ids of the hot group are remembered for selectHot.
      */
     public ArrayList<MatchFilterDataTitleListBean> buildTitleList(final MatchEventFilterResponse matchEventFilterResponse) {
+        recordHotIds(matchEventFilterResponse.getHotTournamentList());
         loadSelectedIds();
         final ArrayList<MatchFilterDataTitleListBean> dataList = new ArrayList<>();
         addLeagueSection("热", matchEventFilterResponse.getHotTournamentList(), dataList);
@@ -187,9 +207,11 @@
 
     /**
      * Builds a single untitled section from the tournament list alone; like buildTitleList, it
-     * leaves the counters as they are.
+     * leaves the counters as they are. The section is no hot group, so any remembered hot ids are
+     * dropped.
      */
     public ArrayList<MatchFilterDataTitleListBean> buildTournamentList(MatchEventFilterResponse matchEventFilterResponse) {
+        hotIds.clear();
         loadSelectedIds();
         final ArrayList<MatchFilterDataTitleListBean> dataList = new ArrayList<>();
         addLeagueSection("", matchEventFilterResponse.getTournamentList(), dataList);
@@ -416,4 +438,59 @@
         }
         setSelectedMatchCount(getTotalMatchCount());
     }
+
+    /**
+     * Chooses the hot leagues and clears all others, both on the bean and in selectionMap. Leagues
+     * are matched by id, so a hot league that is also listed under its letter stays chosen there
+     * and is counted once per appearance, as in the total. Does nothing without a hot group.
+     */
+    public void selectHot(final List<MatchFilterDataTitleListBean> list) {
+        if (list == null || list.isEmpty() || !hasHotLeagues()) {
+            return;
+        }
+        int i = 0;
+        for (MatchFilterDataTitleListBean titleListBean : list) {
+            final List<MatchFilterDataLeagueBean> resultList = titleListBean.getResultList();
+            if (resultList != null && !resultList.isEmpty()) {
+                for (MatchFilterDataLeagueBean leagueBean : resultList) {
+                    leagueBean.setSelected(hotIds.contains(leagueBean.getId()));
+                    if (leagueBean.isSelected()) {
+                        i += leagueBean.getMatchCount();
+                    }
+                    putSelection(leagueBean.getId(), leagueBean.isSelected());
+                }
+            }
+        }
+        setSelectedMatchCount(i);
+    }
+
+    /**
+     * True when, among the leagues in the list, exactly the hot ones are chosen in selectionMap.
+     * Always false without a hot group.
+     */
+    public boolean isOnlyHotSelected(final List<MatchFilterDataTitleListBean> list) {
+        if (list == null || list.isEmpty() || !hasHotLeagues()) {
+            return false;
+        }
+        for (MatchFilterDataTitleListBean titleListBean : list) {
+            final List<MatchFilterDataLeagueBean> resultList = titleListBean.getResultList();
+            if (resultList != null && !resultList.isEmpty()) {
+                for (MatchFilterDataLeagueBean leagueBean : resultList) {
+                    final Boolean bool = selectionMap.get(leagueBean.getId());
+                    final boolean selected = bool != null && bool;
+                    if (selected != hotIds.contains(leagueBean.getId())) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the list built last has a hot group for selectHot to work on.
+     */
+    public boolean hasHotLeagues() {
+        return !hotIds.isEmpty();
+    }
 }
